Turret projectiles that bounce or explode always search a fixed area around the entity they hit: 4 blocks each way for a bounce target and 2 blocks for the blast. Every other on-hit behaviour is already driven by the shooter's persistent data (dryIce, bouncy, explosives, fire, damage0, counter), but these reaches cannot be tuned per turret. Turrets should be able to set them through optional `bounceRange` and `blastRadius` tags. When a tag is missing the old reach should apply, and an absurd value must not make a hit scan a huge area.

Today the bouncy branch builds a zero-size AABB at the hit entity's position and inflates it with `m_82400_(4.0)`. It collects every entity in that box, sorts them by squared distance and spawns one bounce projectile at the first eligible one. The explosives branch does the same with `m_82400_(2.0)` and damages every qualifying entity in the box. Both numbers are literals. Everything else the procedure reacts to is read from `sourceentity.getPersistentData()`, so a turret can already change damage, fire level and kill credit, but not how far a bounce or a blast reaches. That is the gap: an upgraded turret cannot get a longer chain or a wider splash without a new procedure.

I want to follow the existing convention and read two new optional tags, `bounceRange` and `blastRadius`, from the shooter's persistent data with `m_128459_`. That is the call the file already uses for every numeric tag. The main design point is the fallback. `m_128459_` returns 0 for a missing key, and the comment near the top already relies on that. A literal reading of the tag would turn every existing turret's reach into 0, and a bounce would then only find entities touching the hit point. So a value that is not positive must mean "use the old reach". I test `!(value > 0)` rather than `value <= 0` so that NaN also falls back instead of slipping through into the AABB.

The other edge is a huge value. `m_6443_` walks every entity in the box and the result is then sorted, so a mistyped tag like 1000 would make each hit scan a region thousands of blocks wide on the server. I cap the reach at a class constant of 16 blocks. That is four times the default bounce reach and eight times the default blast. It is generous enough for upgrades and keeps the search bounded. `Math.min` is used for the cap, so infinity ends up at 16 as well.

I put the read-and-clamp logic in one small private static helper that takes the shooter, the key and the default. The two branches then share identical rules. The other option is to inline the read and the check in each branch. That would duplicate the NaN and cap handling, and the two branches could drift apart later. The helper is private, so nothing outside the class can come to depend on it.

I keep the shape of the search the same: still an inflated box, not a sphere. Switching to a true radius filter would drop entities in the box corners that are hit today. At the default reach the result must be exactly what it is now. The sort by squared distance also stays, so the nearest eligible entity still wins the bounce.

Each reach is computed once, before its loop. Evaluating it inside the `m_6443_` argument would also run only once, but a named local reads better next to the comment that explains it. The existing comments describe "a box reaching 4 blocks" and "the blast box reaches 2 blocks", and those become false once the reach is variable. I rewrite them to say the reach comes from the tag, defaults to 4 or 2, and is capped. The header comment of the class gets a sentence about the two tags, because that is where a reader learns which shooter tags drive the procedure.

Nothing else changes. The dry ice branch has no area search. The explosion effect is still created at the impact point `x, y, z` with strength 0 and `ExplosionInteraction.NONE`, so the visual does not grow with the blast radius. That is deliberate: the radius controls who is damaged, not block interaction. The kill crediting and the removal of the projectile are untouched. Both public `execute` signatures stay as they are. The projectile entities call them with or without an explicit bounce type, and the short overload still passes `ZHONG_NU_A_2_PROJECTILE`.

Two examples. A shooter with `bouncy` set and no `bounceRange` tag reads 0, falls back to 4.0, and searches exactly the box it searches today. The existing test, which hits a target at 0.5, 1, 0.5 with the short overload, should behave identically. A shooter with `explosives` and `blastRadius` 3.5 now damages a qualifying entity 3 blocks from the hit entity. Today that entity is outside the 2-block box and untouched. With `blastRadius` set to 100, the box reaches 16 blocks, not 100. With `bounceRange` -2 or NaN, the reach is 4.0, as if the tag were absent.

A test should pin down three things. With no tags, an entity 3 blocks away still receives the bounce and an entity 3 blocks away is still outside the blast. With `blastRadius` 4, that same entity takes `6 * damage0` damage. With an oversized value, an entity 20 blocks away is not affected. It is also worth checking that a negative `bounceRange` behaves like the default rather than finding nothing.

@@ -3,7 +3,9 @@
  * shooter's persistent data, credits kills to the world-wide killnumber and then removes the
  * projectile. The shorter overload passes ZHONG_NU_A_2_PROJECTILE as the bounce type. The dry ice,
  * bouncy and explosives modes exclude each other and are tried in that order. The AJZ1Procedure
- * call, the kill check and the removal run in every mode.
+ * call, the kill check and the removal run in every mode. The reach of the bounce search and of
+ * the blast can be set per shooter with the bounceRange and blastRadius tags; a missing or
+ * non-positive tag keeps the default reach of 4 and 2 blocks, and larger values are capped.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -28,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ZhongNuaJZProcedure {
+	// Upper bound for bounceRange and blastRadius, so a stray tag value cannot make a single hit
+	// search a huge area for entities.
+	private static final double MAX_REACH = 16.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(world, x, y, z, entity, immediatesourceentity, sourceentity, SilenceSDefenseTowerModEntities.ZHONG_NU_A_2_PROJECTILE.get());
 	}
@@ -47,11 +53,13 @@
 			// Only the first valid nearby target receives a bounced projectile; a bounce shot (no
 			// bounce type) does not bounce again
 			boolean bouncy1 = false;
-			// Candidates lie in a box reaching 4 blocks each way from the hit entity and are
-			// sorted by squared distance, so the bounce goes to the nearest eligible entity other
-			// than the hit one.
+			// Candidates lie in a box reaching bounceRange blocks each way from the hit entity
+			// (4 when the shooter has no usable bounceRange, at most MAX_REACH) and are sorted by
+			// squared distance, so the bounce goes to the nearest eligible entity other than the
+			// hit one.
+			double bounceRange = reach(sourceentity, "bounceRange", 4.0);
 			for (Entity entityiterator : world.m_6443_(Entity.class, (new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-					.m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList()) {
+					.m_82400_(bounceRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList()) {
 				if (bounce != null && bouncy1 == false && (sourceentity.getPersistentData().m_128459_("turretAttackMode1")) < (entityiterator.getPersistentData().m_128459_("turretAttackMode2"))
 						&& !(entityiterator == entity)) {
 					bouncy1 = true;
@@ -77,10 +85,12 @@
 				}
 			}
 		} else if (sourceentity.getPersistentData().m_128471_("explosives") == true) {
-			// The blast box reaches 2 blocks around the hit entity; the hit entity is damaged even
-			// if the impact already killed it, other entities only while alive.
+			// The blast box reaches blastRadius blocks around the hit entity (2 when the shooter
+			// has no usable blastRadius, at most MAX_REACH); the hit entity is damaged even if the
+			// impact already killed it, other entities only while alive.
+			double blastRadius = reach(sourceentity, "blastRadius", 2.0);
 			for (Entity entityiterator : world.m_6443_(Entity.class, (new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-					.m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList()) {
+					.m_82400_(blastRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList()) {
 				if (((sourceentity.getPersistentData().m_128459_("turretAttackMode1")) < (entityiterator.getPersistentData().m_128459_("turretAttackMode2"))) && (entityiterator.m_6084_() || entityiterator == entity)) {
 					entityiterator.f_19802_ = 0;
 					// Damage is 6 times the shooter's damage0, so a damage0 of 1.5 deals 9.
@@ -127,4 +137,14 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Reads an optional reach from the shooter's persistent data. A missing tag reads as 0, so
+	// zero, negative and NaN values fall back to the given default; larger values are capped at
+	// MAX_REACH.
+	private static double reach(Entity sourceentity, String key, double fallback) {
+		double value = sourceentity.getPersistentData().m_128459_(key);
+		if (!(value > 0))
+			return fallback;
+		return Math.min(value, MAX_REACH);
+	}
 }
